The favorites screen fails silently in several places, which makes problems hard to trace from a device log. A list pushed through FlushData before the view exists is thrown away without a trace. A failed favorites query just shows an empty list. A tap ignored because the delete popup is open leaves nothing behind. When neither browser web view can take the URL, the result is a bare crash. Deletions also go unrecorded. I want each of these outcomes to leave a log line, without changing what the screen does.

This fragment has three paths where the code takes a branch a user cannot see. FlushData only passes the list on when adapter is non-null, so any list pushed earlier is discarded. initView asks FavorDao for every row and replaces the empty starting list only when the result is non-null and non-empty. clicked returns early while bkanlayer is showing, and otherwise finishes the activity and hands the URL to one of two static web views. None of these branches writes anything, so a report like "my favorites list is empty" or "tapping a favorite did nothing" cannot be narrowed down afterwards.

I want to use android.util.Log with a single TAG constant for the class, because the fragment already relies on Android framework types throughout. Toasts are not a real alternative here. The delete branches already use them for the user, and diagnostics do not belong on screen. I also considered surfacing problems through return values, for example having FlushData report whether it applied the list. That would change a public method that another part of the program may call, and the goal is only to observe, not to change behaviour.

FlushData gets a debug line when the adapter takes the list and a warning when it is dropped. The null-adapter case is the real gap. getInstance hands out one shared instance, and the hosting screen adds it with fs.add(BookFragment.getInstance()), so a push can easily arrive before onCreateView has run. For example, a call with three items before the view exists does nothing visible today. With logging, it writes "FlushData before onCreateView, dropping 3 items". The doc comment currently says the method "does nothing" in that case, which will no longer be true, so I will reword it to say the list is only logged and dropped. I format a null argument as "null" so the log call itself cannot throw. That matters because setTaskData may well accept null today.

In initView I log the query outcome before the existing if, and leave the if itself alone. A null result gets a warning, because it probably means the DAO failed rather than that the user has no favorites. Any list, including an empty one, gets its size at debug level. An empty table therefore produces "initView: loaded 0 favorites", and a null result produces the warning, so the two cases are finally distinguishable.

In clicked, the early return now records the URL it ignored at debug level, because that branch is easily mistaken for a broken tap. The else branch is the riskier one. It calls BrowserActivity.mWebView.loadUrl without checking for null. If neither browser screen is alive, that throws right after getActivity().finish() has already run. I will log an error naming the URL just before that call when the field is null. I deliberately do not add a guard that skips the call. Doing so would change behaviour by swallowing the failure, and it goes beyond adding diagnostics. The X5 branch and the BrowserActivity branch each also get a debug line saying which view took the URL.

In longclicked, both switch cases gain an info line: the single delete logs the sid, and the full delete logs that everything was removed. Deletions destroy stored data and cannot be undone, so a record of them is the first thing worth having when someone says their favorites vanished.

As for edge cases, url may be null or empty in clicked. String concatenation handles both without throwing, so the log lines add no new failure mode. The logging also must not reorder anything. finish still runs before loadUrl, dao.delete still runs before adapter.deleteItem, and the toasts and dismiss calls stay where they are. The only new import is Log, and the TAG field is private, so nothing that other files use changes.

A test could use Robolectric's ShadowLog. It would call FlushData on a fresh instance before the view exists and assert that a warning tagged BookFragment appears and that no exception is thrown. A second test would start the fragment with an empty DAO and expect the "loaded 0 favorites" line. Checking the clicked paths would need the static web view fields to be controlled, which is probably easier to do by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private BookAdapter adapter;
     private AnyLayer bkanlayer;
     private boolean iscklong;
+    private static final String TAG = "BookFragment";
     /**
      * Held statically, so every call to getInstance, including each BookOrHis creation, returns
      * the same fragment object.
@@ -55,12 +57,16 @@
         return fragment;
     }
     /**
-     * Does nothing before onCreateView has created the adapter, so a list pushed earlier is
-     * dropped.
+     * Only logs a warning before onCreateView has created the adapter, so a list pushed earlier
+     * is dropped.
      */
     public void FlushData(List<FavorInfo> favorInfos){
         if (adapter!=null){
+            Log.d(TAG, "FlushData: " + (favorInfos == null ? "null" : favorInfos.size() + " items"));
             adapter.setTaskData(favorInfos);
+        } else {
+            Log.w(TAG, "FlushData before onCreateView, dropping "
+                    + (favorInfos == null ? "null" : favorInfos.size() + " items"));
         }
     }
     @Override
@@ -93,6 +99,11 @@
         // returns a non-empty list.
         adapter = new BookAdapter(infos);
         List<FavorInfo> favorInfos = FavorDao.getInstance(getActivity()).queryAll();
+        if (favorInfos == null) {
+            Log.w(TAG, "initView: FavorDao.queryAll returned null, showing empty list");
+        } else {
+            Log.d(TAG, "initView: loaded " + favorInfos.size() + " favorites");
+        }
         if (favorInfos != null && favorInfos.size() > 0) {
             adapter.setTaskData(favorInfos);
         }
@@ -110,7 +121,7 @@
         // While the delete popup is on screen, row taps are ignored, so a tap meant to close the
         // popup does not open a URL.
         if (bkanlayer != null && bkanlayer.isShow()) {
-
+            Log.d(TAG, "clicked ignored while delete popup is showing: " + url);
             return;
         }
         // The static mWebView of the browser still on screen receives the URL after this activity
@@ -119,8 +130,14 @@
         // The X5 web view is used only when it exists and is attached to a window; otherwise
         // BrowserActivity's web view gets the URL.
         if (X5BrowserActivity.mWebView != null && X5BrowserActivity.mWebView.isAttachedToWindow()) {
+            Log.d(TAG, "clicked: loading " + url + " in X5BrowserActivity");
             X5BrowserActivity.mWebView.loadUrl(url);
         } else {
+            if (BrowserActivity.mWebView == null) {
+                Log.e(TAG, "clicked: no browser web view available for " + url);
+            } else {
+                Log.d(TAG, "clicked: loading " + url + " in BrowserActivity");
+            }
             BrowserActivity.mWebView.loadUrl(url);
         }
     }
@@ -136,11 +153,13 @@
                 FavorDao dao = FavorDao.getInstance(getContext());
                 switch (v.getId()) {
                     case R.id.tv_deitem:
+                        Log.i(TAG, "longclicked: deleting favorite sid=" + sid);
                         dao.delete(sid);
                         adapter.deleteItem(sid);
                         Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.tv_deall:
+                        Log.i(TAG, "longclicked: deleting all favorites");
                         dao.deleteAll();
                         adapter.deleteAll();
                         Toast.makeText(getContext(), "已删除所有", Toast.LENGTH_SHORT).show();
